The TAUB clock divider gives code templates the selected channel number through the Channelnused tag, but has no tag for the other channel of the even/odd pair. A template that needs the partner channel cannot get it from a tag. Provide a tag with the id Channelnpaired that carries the partner's number, following the same pairing the Replaceinput option name already uses. Existing tags and option names must not change.

In the tag hook, a binding whose id is Channelnused receives the value of getChannel(ChannelLevel.Level1), the bare channel number, and the binding then goes on to super.initializeTag. Nothing there gives out the partner channel. The option hook does know the partner: it puts channel plus one in place of #q when the channel is even, and channel minus one when it is odd. That result ends up only in the option's name, so a template author can show which channel is selected but has no tag for the input it is paired with.

I want a second tag next to Channelnused, with the id Channelnpaired, whose value is the partner number. Working the partner out in the template from Channelnused would spread the even/odd rule into places that are harder to check. Writing the arithmetic again inside the tag hook would be quick, but the option name and the tag describe the same pair and should not be able to drift apart. So I put the rule in one small private method, getPairedChannel, and let both the Replaceinput name and the new tag read from it. The two branches in the option hook then collapse, because they differ only in the sign of the step.

With channel 4 selected, a name containing #p and #q gets 4 and 5 today, and it still does. With channel 7 it gets 7 and 6, also as before. A binding with the id Channelnpaired matches neither the Channelnused check nor anything else that would give it the partner, so today it reaches the superclass without that number. Afterwards it holds 5 for channel 4 and 6 for channel 7 by the time super.initializeTag runs. Channel 0 gives 1, and since only odd channels step down, the result never goes below zero.

A channel that is not a decimal number makes Integer.parseInt throw NumberFormatException in the option hook today, before the name is touched. I keep that order by fetching the partner before the first setName call, so a bad channel cannot leave a half-filled name. In the tag hook the parse sits inside the branch for the new id, so Channelnused still passes its text through unparsed. I also keep the two separate setName calls, so the option sees the same sequence of names as now.

The new id only has an effect where a tag definition declares it, and that probably lives in the component's resources, so existing configurations should generate the same code. Whether some definition already uses that id for something else still has to be checked. A test should pin the tag value for an even and an odd channel, including 0, confirm that Channelnused still returns the selected channel itself, and check that the Replaceinput name comes out the same for both parities.

@@ -103,16 +103,11 @@
 			return;
 		}
 		// Replace #p with this channel and #q with its paired channel
-		if (Integer.parseInt(channelm) % 2 == 0) {
-			// Even channel 4 turns "#p" into 4 and "#q" into 5, while odd channel 7 gives 7 and 6.
-			// A channel that is not a decimal number makes Integer.parseInt throw
-			// NumberFormatException.
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) + 1)));
-		} else {
-			option.setName(option.getName().replace("#p", channelm));
-			option.setName(option.getName().replace("#q", String.valueOf(Integer.parseInt(channelm) - 1)));
-		}
+		// Even channel 4 turns "#p" into 4 and "#q" into 5, while odd channel 7 gives 7 and 6.
+		// The pair is read first, so a non-numeric channel throws before the name is changed.
+		String channelPaired = this.getPairedChannel();
+		option.setName(option.getName().replace("#p", channelm));
+		option.setName(option.getName().replace("#q", channelPaired));
 		
 	}
 
@@ -165,9 +160,24 @@
 			// Channelnused gets the channel number alone, without the unit.
 			binding.setValue(this.getChannel(ChannelLevel.Level1));//get component selected channel m
 		}
+		if ("Channelnpaired".equals(binding.getId())) {
+			// Channelnpaired gets the partner of the selected channel, also without the unit.
+			binding.setValue(this.getPairedChannel());
+		}
 		// The superclass processes every tag after these values are set.
 		super.initializeTag(tagSource, binding);
 
 	}
 
+	/**
+	 * Get the channel paired with the selected channel m. A channel that is not a decimal number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 * 
+	 * @return String: m+1 when m is even, m-1 when m is odd
+	 */
+	private String getPairedChannel() {
+		int channelm = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		return Integer.toString(channelm % 2 == 0 ? channelm + 1 : channelm - 1);
+	}
+
 }
